When `configure` fails partway through, the converter keeps whatever it had assigned up to that point. The `fromConnectData` null checks then pass, and records are processed by an unconfigured inner converter or encoder. The same happens on reconfiguration, where settings from the old and new maps end up mixed.

A `configure` call should take effect completely or not at all. If it throws, the converter should count as unconfigured, so that a later `fromConnectData` fails fast with the existing `NullPointerException` instead of encrypting with half-built state.

Today `configure` writes its results straight into the instance fields, one step at a time. It assigns `this.encryption`, then `this.tokenization`, then `this.innerConverter`, and only then calls `this.innerConverter.configure(conf, isKey)`. After that it assigns `this.encoder` and calls `this.encoder.configure(conf)`. Each field is live from the moment it is assigned, even when a later step still throws.

The only guard against using an unconfigured converter is the pair of `Objects.requireNonNull` calls at the top of `fromConnectData`. They check that `innerConverter` and `encoder` are non-null. Nothing records whether they were actually configured.

That guard fails in the obvious failure case. Say the first `configure` call gets a map that the encoder rejects inside `encoder.configure(conf)`. By then `this.encoder` already holds the new, unconfigured `PayloadEncoder` (or a subclass's composite). The inner converter and both helpers are in place too. If the caller catches the exception and keeps the converter, the next `fromConnectData` passes both null checks and calls `encode` on an object that never accepted its settings. What happens then depends on that encoder's internals. It might be another exception deep inside the crypto code, or it might be output built from defaults. Both are worse than the clear failure the comment promises.

Reconfiguration is worse still. Take a converter configured with map A, then call `configure(B, false)`, and let `innerConverter.configure` throw for B. At that point `encryption` and `tokenization` are already built from B. `innerConverter` is a fresh instance that never took its configuration, and `encoder` is still the one configured from A. The object now mixes two configurations and one unconfigured component, and every field is non-null. No check in the class can tell it apart from a healthy converter.

I want `configure` to publish either a complete new state or none. The simplest way is to build everything in local variables: `newEncryption`, `newTokenization`, `newInnerConverter` and `newEncoder`. Each gets configured in the same order as today, against the same upgraded map `conf`. Only after `newEncoder.configure(conf)` returns do the four fields get assigned, back to back. Tokenization still takes the encryption instance, now the local one, so that dependency is kept.

A second question is what a failed call should leave behind. One option is to keep the previous configuration when the new one fails, which locals alone would give. I find that surprising. The caller asked for B, and a converter that quietly goes on encrypting with A's keys and settings after a failed reconfigure hides the failure. I would rather it report that it is unconfigured. So the first thing `configure` does is set all four fields to null, before even calling `UpgradeFactory`. A failure anywhere after that, in the upgrade, either builder, or either nested `configure`, leaves the converter in the same state as one that was never configured. `fromConnectData` then throws the same `NullPointerException` it throws today for that case.

I also considered a try/catch around the existing assignments that nulls the fields and rethrows. It would work, but it keeps the fields live during construction and adds a catch clause just to restore an invariant. Building in locals makes the invariant hold by construction. The up-front reset covers the case the catch would have handled.

Subclasses are not affected. The fields are private, so the subclass overrides of `getInnerConverter`, `getEncoder` and `getSerializationTypes` cannot be reading them mid-build. As far as I know, the Avro and string converters' `getEncoder` only read `getConfigurationPrefix()`, `getSerializationTypes()` and `super.getEncoder(isKey)`, none of which touch instance state. Calling `this.getEncoder(isKey)` before `innerConverter` is assigned therefore changes nothing for them.

`fromConnectData` keeps its two null checks as they are. Because the four fields are now assigned together after success and cleared together at the start, a non-null `innerConverter` and `encoder` also imply non-null `encryption` and `tokenization` from the same call. Its comment needs a small update: it should say it fails fast when configure has not run or did not complete. The field declarations and the `configure` javadoc should also state the all-or-nothing rule, so nobody reintroduces direct assignment later. The existing comments about the order of encryption and tokenization and about nested encoders sharing the upgraded map stay true and stay put.

Concretely, with the current lines, a first `configure` where `encoder.configure` throws, followed by `fromConnectData("t", null, null, new byte[] {1})`, gets past `requireNonNull` and reaches `encode` on the unconfigured encoder. With the new lines the same sequence throws `NullPointerException` at the first `requireNonNull`, because `innerConverter` was reset to null and never republished. For the A-then-B case, the current lines leave encryption from B, encoder from A and an unconfigured inner converter. The new lines leave all four fields null.

A successful call behaves exactly as before. The same builders, the same order, the same `conf`, and the same `isKey` all reach the same objects, and the only difference is when the fields become visible. `toConnectData` and the three-argument `fromConnectData` are untouched.

A test should pin both failure paths. It needs a small subclass whose `getEncoder` returns an encoder that throws from `configure`. After catching the exception from `configure`, `fromConnectData` should throw `NullPointerException`. The same subclass, configured successfully first and then reconfigured with a failing map, should also end up throwing `NullPointerException`. A third case should confirm that a normal configure followed by `fromConnectData` still produces encoded output, so the reordering has not broken the happy path.

@@ -27,6 +27,10 @@
    * there takes effect everywhere.
    */
   public static final String CONFIGURATION_PREFIX = "";
+  /*
+   * The four fields below are written together: cleared at the start of configure and assigned
+   * only after every part has been built and configured, so they never mix two configurations.
+   */
   private Converter innerConverter;
   private Encoder<byte[], byte[]> encoder;
   private Encryption encryption;
@@ -48,16 +52,26 @@
   /**
    * @param map     - configuration.
    * @param isKey   - specifies if the converted object is key or value.
+   *
+   * <p>Configuration is all or nothing. If this method throws, the converter is left
+   * unconfigured, including when it had been configured before.
    */
   @Override
   public void configure(final Map<String, ?> map, final boolean isKey) {
+    // Drop any earlier configuration first, so a call that fails below leaves the converter
+    // unconfigured instead of mixing the old state with a partly built new one.
+    this.innerConverter = null;
+    this.encoder = null;
+    this.encryption = null;
+    this.tokenization = null;
+
     // Every later step reads the upgraded map conf, never the raw map.
     final Map<String, ?> conf =
             UpgradeFactory
                     .getUpgrade()
                     .doUpgrade(map);
 
-    this.encryption =
+    final Encryption newEncryption =
             EncryptionBuilder
                     .newBuilder()
                     .withProperties(conf)
@@ -65,24 +79,31 @@
                     .build();
 
     // Tokenization is built after encryption because it takes the encryption instance.
-    this.tokenization =
+    final Tokenization newTokenization =
             TokenizationBuilder
                     .newBuilder()
-                    .withEncryption(this.encryption)
+                    .withEncryption(newEncryption)
                     .withProperties(conf)
                     .withPrefix(this.getConfigurationPrefix())
                     .build();
 
     // Each configure call creates a new inner converter and encoder. Subclass getEncoder
     // implementations read the prefix and serialization type while building.
-    this.innerConverter = this.getInnerConverter();
-
-    this.innerConverter.configure(conf, isKey);
-
-    this.encoder = this.getEncoder(isKey);
+    final Converter newInnerConverter = this.getInnerConverter();
+
+    newInnerConverter.configure(conf, isKey);
+
+    final Encoder<byte[], byte[]> newEncoder = this.getEncoder(isKey);
 
     // Nested encoders receive the same upgraded map as the inner converter.
-    this.encoder.configure(conf);
+    newEncoder.configure(conf);
+
+    // Publish only once every part is built and configured. Until then fromConnectData still
+    // sees null fields and fails fast.
+    this.encryption = newEncryption;
+    this.tokenization = newTokenization;
+    this.innerConverter = newInnerConverter;
+    this.encoder = newEncoder;
   }
 
   /**
@@ -98,7 +119,7 @@
           final Headers headers,
           final Schema schema,
           final Object value) {
-    // Fails fast with NullPointerException when configure has not run.
+    // Fails fast with NullPointerException when configure has not run or did not complete.
     Objects.requireNonNull(this.innerConverter);
     Objects.requireNonNull(this.encoder);
 
